The saved-address picker in checkout breaks in three situations. A user with no saved addresses gets a blank screen: the "new address" tile is only added alongside the first address card, so there is nothing to tap. If the first load fails, the screen stays empty with no feedback. On a display narrower than one card, the column count comes out as zero and building the grid crashes. The dimension parsing also misreads any value that is not a whole number of dp.

The grid should always start with the "new address" tile, tell the user when loading fails, and lay out correctly at any screen width.

The grid is built entirely inside `onPostExecute` of `GetExistingAddressTask`. It loops over the returned addresses. Inside the loop, on the first iteration (`count == 0`), it adds the "new address" tile to the first row, then adds the first address card. So the tile depends on there being at least one address. The comment above the `if` even says that an empty list runs no loop iterations, so no cards and no tile are added. For a customer who has never saved an address and reaches this screen without the `initial_create_checkout_step` extra, the screen is empty and there is no way forward. That is the main gap.

A failed load is the second gap. When `result` or its list is null, the code leaves the current views in place. That makes sense on a later resume, when the previous grid is still valid. On the very first load, though, there are no current views, so the user stares at an empty container with no message.

The third gap is the column count. `numPerLine` is `(int) Math.floor(p.x/px)`. The comment says it must be at least 1, but nothing enforces that. Suppose the display is 400 px wide and the item width resolves to 480 px. The ratio is 0.83, which floors to 0. Then `gridViewWidth` divides by `numPerLine`, an integer division by zero, and the task crashes with an ArithmeticException. `count % numPerLine` would fail the same way.

The fourth issue feeds the third. The three dimensions are read with `getString` on a dimen resource, the last five characters are cut off, and the rest goes to `parseInt` and `applyDimension` with DIP. This assumes the text always ends in ".0dip". A fractional value such as "160.5dip" silently becomes "160". A value declared in px or sp is misread outright: "16.0px" becomes "1". `Resources.getDimension` already resolves a dimen to pixels in whatever unit it is declared, which is exactly what the string surgery approximates.

I want to keep the existing structure and the exact row arrangement. With two per line the rows are [new, A1], [A2, A3]. With one per line they are [new], [A1], [A2]. So the fix is to take the tile out of the loop and place it unconditionally before the loop. I open the first row, add the tile, and increment `count`. The loop keeps its modulo rule for starting rows.

Checking the one-per-line case: after the tile, `count` is 1, and 1 % 1 == 0, so the first address opens a second row. That is exactly what the special `numPerLine == 1` branch did by hand, so the branch can go. With three per line, the tile makes `count` 1 and A1 and A2 fill the first row. Then `count` is 3, so A3 opens the second row, giving [new, A1, A2], [A3]. That matches today's output. The `if(horizontalContainer != null)` guard also becomes unnecessary, because the first row now always exists before the loop starts.

Row creation appears in two places today, and after the change it is needed both before and inside the loop. So I pull it into a small fragment method that appends a wrap-content LinearLayout to `mCheckoutSelectAddressContainer` and returns it. The tile construction also moves into its own method, taking the inflater, the row and the width. It keeps the same click handler with `INTENT_CREATE_NEW_ADDRESS`, so cancelling the new-address screen from the tile still leaves the list open, as `onActivityResult` expects. The tile's width is still set only after `addView`, because an inflated view without a parent has no layout params until then.

I considered moving the whole grid build into a separate method that receives a list. That would touch far more lines and reshuffle the card-population code for no gain. Instead I feed the existing body a local `addresses` list. It is the server's list when there is one. It is an empty list when the response is unusable and the container has no children yet. It stays null otherwise, which keeps today's "leave the views alone" behaviour on later resumes.

In the empty-container case I also show the same `something_went_wrong` toast that `SelectExistingAddressTask` uses. The user then knows why only the tile appears. I only do this when nothing is shown yet, because the task runs on every resume and a toast on each failed refresh of a visible grid would be noise.

For the dimensions, the item width becomes `r.getDimension(...)`, a float in pixels as before. The spacing and outer padding become `r.getDimensionPixelOffset(...)`, which truncates to int just like the `(int)` casts on `applyDimension`. For integer dp values the numbers are identical to today's, so nothing shifts on existing layouts. Once nothing else uses `TypedValue`, its import goes too. `numPerLine` is wrapped in `Math.max(1, ...)`.

Taking the narrow-screen example again, with spacing 8 px and outside padding 16 px: `numPerLine` becomes 1, and `gridViewWidth` is (400 − 16 − 32) / 1 = 352. The existing single-column rule then narrows it by 50 to 302. The result is a single column instead of a crash. On a 1080 px display with 480 px items, the result is still 2 per line and 508 px per cell, as the existing comment computes.

For the empty-list example, the present code produces no rows at all. The new code produces one row holding only the tile, at the computed width. For a failed first load, the user now gets the tile plus a toast instead of nothing. For a failed later refresh, the container already has children, `addresses` stays null, and the old grid remains with no toast. The loading dialog is still dismissed at the end in every path that reaches it. The early return for a detached fragment is untouched.

Nothing outside the fragment changes. The tags on the cards are still the address ids, `SelectExistingAddressTask` is unchanged, and both request codes keep their meaning. A test should pin down several things. An empty address list yields exactly one row containing one child, the tile. With one per line and two addresses there are three rows of one child each, and with two per line and three addresses there are two rows holding two children each. A null response on first load leaves one tile in the container. A null response after a successful load leaves the previous grid intact. A display narrower than the item width no longer throws and gives a single column.

@@ -15,7 +15,6 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +114,40 @@
         }
     }
 
+    /**
+     * Appends an empty row to the address grid and returns it. Rows wrap their content, so each
+     * row is as wide as the cells placed in it.
+     */
+    private LinearLayout addGridRow(){
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        row.setLayoutParams(lp);
+        mCheckoutSelectAddressContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the "new address" tile to the given row at the given width. Tapping it opens the
+     * new-address screen with INTENT_CREATE_NEW_ADDRESS, so cancelling there keeps this list open.
+     */
+    private void addNewAddressTile(LayoutInflater li, LinearLayout row, int width){
+        View newItemView = li.inflate(R.layout.component_select_address_item_new, null);
+        newItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent().setClass(getActivity(), CheckoutNewAddressActivity.class);
+                startActivityForResult(intent, INTENT_CREATE_NEW_ADDRESS);
+                getActivity().overridePendingTransition(android.R.anim.fade_in, 0);
+            }
+        });
+        row.addView(newItemView);
+        // Layout params exist only once the tile is inside the row, so the width is set after.
+        newItemView.getLayoutParams().width = width;
+    }
+
     class SelectExistingAddressTask extends AsyncTask<Long, Void, DordaNorResponse<PendingOrder>> {
         @Override
         protected void onPreExecute() {
@@ -167,9 +200,18 @@
             if (!isAdded()) {
                 return;
             }
-            // A null response or list leaves the current views in place. An empty list runs no
-            // loop iterations, so no cards and no "new address" tile are added.
+            // A null response or list leaves the current views in place, unless nothing is shown
+            // yet. In that case the user is told the load failed and the grid is built from an
+            // empty list, so the "new address" tile still appears. An empty list from the server
+            // likewise gives a grid holding only that tile.
+            ArrayList<Address> addresses = null;
             if (result != null && result.getResult() != null) {
+                addresses = result.getResult();
+            } else if (mCheckoutSelectAddressContainer.getChildCount() == 0) {
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                addresses = new ArrayList<Address>();
+            }
+            if (addresses != null) {
                 // Old cards are removed before rebuilding, because this task runs on every resume.
                 mCheckoutSelectAddressContainer.removeAllViews();
 
@@ -180,29 +222,18 @@
                 Point p = new Point();
                 getActivity().getWindowManager().getDefaultDisplay().getSize(p);
                 Resources r = getResources();
-                // The dimension is read as its text form, and the last five characters are cut off
-                // before parseInt. A value shown as "160.0dip" therefore parses as 160. Anything
-                // that doesn't leave a whole number makes parseInt throw.
-                String stringDimensions = getResources().getString(R.dimen.page_select_address_item_width);
-                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.parseInt(stringDimensions.substring(0, stringDimensions.length() - 5)), r.getDisplayMetrics()
-                );
+                // getDimension resolves the resource to pixels for whatever unit it is declared
+                // in, so fractional values such as 160.5dp are kept whole.
+                float px = r.getDimension(R.dimen.page_select_address_item_width);
                 // Floors the display width divided by the item width in pixels. A 1080 px screen
-                // with 480 px items gives 2.25, which becomes 2 per line. This must be at least 1
-                // for the width division below.
-                int numPerLine = (int) Math.floor(p.x/px);
-
-                // Margin and outer padding are parsed the same way, must also be dp values and are
-                // converted to pixels like the item width.
-                String stringSpaceDimension = getResources().getString(R.dimen.page_select_address_item_margin);
-                String leftRightPadding = getResources().getString(R.dimen.page_shopping_cart_outer_padding);
-                int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(
-                        stringSpaceDimension.substring(0, stringSpaceDimension.length() - 5)
-                ), r.getDisplayMetrics());
-
-                int outsideSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(
-                        leftRightPadding.substring(0, leftRightPadding.length() - 5)
-                ), r.getDisplayMetrics());
+                // with 480 px items gives 2.25, which becomes 2 per line. A display narrower than
+                // one item still gets one per line, so the width division below never divides by 0.
+                int numPerLine = Math.max(1, (int) Math.floor(p.x/px));
+
+                // Margin and outer padding are converted to pixels the same way. The offset
+                // variant truncates to a whole pixel, like an int cast.
+                int horizontalSpacing = r.getDimensionPixelOffset(R.dimen.page_select_address_item_margin);
+                int outsideSpacing = r.getDimensionPixelOffset(R.dimen.page_shopping_cart_outer_padding);
 
                 Point screenSize = UIUtil.getScreenSize(getActivity());
 
@@ -215,17 +246,19 @@
                     gridViewWidth -= 50;
                 }
 
+                // The "new address" tile always takes the first cell of the first row, before any
+                // address, so it is present even when the list is empty. With 2 per line, the rows
+                // become [new, A1], [A2, A3], and so on.
+                horizontalContainer = addGridRow();
+                addNewAddressTile(li, horizontalContainer, gridViewWidth);
+                count++;
+
                 // count tracks grid cells, including the "new address" tile. A new row starts
-                // whenever count is a multiple of numPerLine.
-                for (final Address address : result.getResult()) {
+                // whenever count is a multiple of numPerLine, so with one per line the first
+                // address opens the second row.
+                for (final Address address : addresses) {
                     if (count % numPerLine == 0) {
-                        horizontalContainer = new LinearLayout(getActivity());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        horizontalContainer.setLayoutParams(lp);
-                        mCheckoutSelectAddressContainer.addView(horizontalContainer);
+                        horizontalContainer = addGridRow();
                     }
 
                     // Inflated without a parent, the view has no layout params until it is added
@@ -251,42 +284,7 @@
                     mSelectAddressCityStatePostal.setText(address.getCityStateZip());
                     mSelectAddressCountry.setText(address.getCountry().getName());
 
-                    // The "new address" tile goes into the first cell, before the first address,
-                    // and counts as a cell. With 2 per line, the rows become [new, A1], [A2, A3],
-                    // and so on.
-                    if(horizontalContainer != null){
-                        if (count == 0) {
-                            View newItemView = li.inflate(R.layout.component_select_address_item_new, null);
-                            newItemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent().setClass(getActivity(), CheckoutNewAddressActivity.class);
-                                    startActivityForResult(intent, INTENT_CREATE_NEW_ADDRESS);
-                                    getActivity().overridePendingTransition(android.R.anim.fade_in, 0);
-                                }
-                            });
-                            horizontalContainer.addView(newItemView);
-                            newItemView.getLayoutParams().width = gridViewWidth;
-
-                            // With one item per line, the tile fills the first row, and the modulo
-                            // check won't run again until the next address. So a second row is
-                            // opened here for the first address.
-                            if(numPerLine == 1){
-                                // in this case we need to add a new container
-                                horizontalContainer = new LinearLayout(getActivity());
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                horizontalContainer.setLayoutParams(lp);
-                                mCheckoutSelectAddressContainer.addView(horizontalContainer);
-                            }
-
-                            count++;
-                        }
-
-                        horizontalContainer.addView(v);
-                    }
+                    horizontalContainer.addView(v);
 
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
